The voice tests only ever send typed text with speak-always switched on, so nothing checks that a typed reply stays silent when the option is off. A regression that read every typed answer aloud would pass. The cases that do speak a typed reply only count the spoken entries or check that there is one, never what was said, and none covers a typed reply in the natural voice. Please cover typed replies with speak-always off, with it turned on afterwards, and in the natural voice, and check the spoken text.

Speak-always decides whether the answer to typed text is read aloud, and the tests look at only one side of it. Both existing sends of typed text, "écrit" and "bonjour", run with the option on. If the service ignored the option and always spoke, both would still pass. The silent side is what a user notices first when it breaks, because the phone starts talking without being asked.

The checks on the spoken side are also loose. After "écrit" the test waits for spokenTextList.size == 2 and then looks only for a done event. If the second entry were the previous sentence said again, the size would still be 2 and the test would pass. Comparing lastSpokenText with "Tu as dit : écrit ." makes that case fail. After "bonjour", isNotEmpty() accepts any sentence at all, so there I expect "Tu as dit : bonjour ." before the voice name is checked. The space before the full stop is intended: the stub server probably echoes typed text between guillemets just as it does heard text, and the spoken line drops them.

The harder part is proving silence. Checking that spokenTextList is empty right after send would prove nothing, because the reply has not arrived yet. I need a sign that the reply is over, and the done event that the page receives is that sign. So the new case switches speak-always off, sends "en silence", waits for event("done") and only then checks that nothing has been spoken. It also expects File.list() on the voix folder to be null, which is how the phone voice test already recognises that no audio was fetched.

Even then, a sentence could reach the engine shortly after done. A fixed delay would cover that only partly and would slow the test down. Instead, the same test turns the option on, sends "à voix haute" and compares the whole list with a single entry, "Tu as dit : à voix haute .". If the silent reply had been spoken late, before the second one, the list would start with "Tu as dit : en silence ." and the comparison would fail. This also shows that the option takes effect between two messages on the same service. I set it to false explicitly, so the case does not depend on the default value of the preference.

The order of the two halves matters. Starting with the option on and then turning it off would leave a done event from the first reply, and event("done") would probably be non-null before the second reply had even begun. With the silent reply first, the wait can only be satisfied by that reply, provided Harness starts each test without old events, which still has to be checked.

The natural voice needs a case of its own, because the present one plays only the sample from testVoice. With PlayingMediaPlayer in place, a typed "écrit" should be fetched and played while spokenTextList stays empty. Waiting for pendingUtterances == 0 alone is not enough here, because the counter is probably still 0 before the reply arrives. I therefore also wait for the done event and for something in the voix folder. Each poll advances the main looper by 100 ms so that the player can move on. I do not check a file count, since the 2 files seen for the sample may depend on its text.

The opening lines, which already say that every test marks the engine as initialized by hand, gain the rule for typed replies. Both new tests call onInit the same way, so the existing sentence stays true. Everything new relies on calls that these tests already use or on the Kotlin standard library, so no import is needed.

No existing check is removed or weakened. What remains to confirm is the exact echo for typed text: if the stub server treated a word such as "bonjour" specially, the expected string would have to follow it.

@@ -3,7 +3,8 @@
  * recognizer or sent through the bridge reaches the stub server. The answer is spoken either by
  * the natural voice, fetched as audio and cached under cacheDir/voix, or by the phone's
  * TextToSpeech. Each test marks the engine as initialized by calling its onInit listener by hand
- * before anything is said.
+ * before anything is said. A reply to typed text is spoken only while speak-always is on; when it
+ * is off, the page gets the reply and nothing is said or fetched.
  */
 package com.ixrozo.app
 
@@ -57,6 +58,7 @@
         // of the spoken list. The page also receives a done event.
         bridge(a).send("écrit")
         until("réponse écrite dite") { shadowOf(svc.tts).spokenTextList.size == 2 }
+        assertEquals("Tu as dit : écrit .", shadowOf(svc.tts).lastSpokenText)
         assertTrue(event("done") != null)
     }
 
@@ -75,6 +77,39 @@
         assertEquals(2, File(a.cacheDir, "voix").list()!!.size)
     }
 
+    @Config(shadows = [PlayingMediaPlayer::class])
+    @Test fun aTypedReplyIsPlayedInTheNaturalVoiceWhenSpeakAlwaysIsOn() {
+        val a = Harness.open().get()
+        val svc = Harness.service()
+        shadowOf(svc.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        bridge(a).setSpeakAlways(true)
+        bridge(a).send("écrit")
+        // pendingUtterances may still be 0 before the reply arrives, so the wait also asks for the
+        // done event and for the fetched audio.
+        until("réponse écrite jouée") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            event("done") != null && !File(a.cacheDir, "voix").list().isNullOrEmpty() && svc.pendingUtterances == 0
+        }
+        assertTrue(shadowOf(svc.tts).spokenTextList.isEmpty())
+    }
+
+    @Test fun aTypedReplyStaysSilentUntilSpeakAlwaysIsTurnedOn() {
+        val a = Harness.open().get()
+        val svc = Harness.service()
+        shadowOf(svc.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        bridge(a).setSpeakAlways(false)
+        bridge(a).send("en silence")
+        until("réponse muette finie") { event("done") != null }
+        assertTrue(shadowOf(svc.tts).spokenTextList.isEmpty())
+        assertNull(File(a.cacheDir, "voix").list())
+
+        bridge(a).setSpeakAlways(true)
+        bridge(a).send("à voix haute")
+        until("réponse dite") { shadowOf(svc.tts).spokenTextList.isNotEmpty() }
+        // The whole list is compared: had the silent reply been spoken late, it would come first.
+        assertEquals(listOf("Tu as dit : à voix haute ."), shadowOf(svc.tts).spokenTextList)
+    }
+
     @Test fun aChosenPhoneVoiceSaysTheReplyWithNothingFetched() {
         ShadowTextToSpeech.addVoice(phoneVoice)
         val a = Harness.open().get()
@@ -85,6 +120,7 @@
         bridge(a).setSpeakAlways(true)
         bridge(a).send("bonjour")
         until("réponse dite") { shadowOf(svc.tts).spokenTextList.isNotEmpty() }
+        assertEquals("Tu as dit : bonjour .", shadowOf(svc.tts).lastSpokenText)
         assertEquals("fr-fr-x-standard", shadowOf(svc.tts).currentVoice.name)
         // File.list() gives null for a folder that does not exist. With a phone voice chosen, no
         // audio was fetched and the voix cache was never made.
